Restoring a bee from a saved Apiary entry only works if every string field was written out. If an entry has its entity data but lacks the type id, name or bee type, the bee comes back with empty strings and an empty tracking key. Such entries should recover those values from the cage data they already carry, the way cage insertion does. Entries written today must load exactly as they do now.

Today `fromSaveTag` checks only that `entityData` is a compound. It then reads `displayName`, `entityTypeId` and `beeType` with plain `m_128461_`, which yields an empty string for a missing key, and reads `isProductiveBee` with `m_128471_`, which yields false. An entry that holds only `entityData` therefore loads as a bee with no id, no name and an empty `getBeeKey()`. The inline comment says this outright. Yet for cage-made inhabitants the stored `entityData` is the whole cage tag, so its own "entity", "type" and "name" keys are already there to fall back on.

I want `fromSaveTag` to prefer its own keys whenever they are present and otherwise derive the values the way `fromCageTag` does. The entity id comes from the embedded "entity". The display name comes from the embedded "name", or else the entity id. The bee type comes from the embedded "type", or else "". The Productive Bees flag comes from the embedded flag or the "productivebees:" namespace. Presence is tested with `m_128425_` and the exact tag type, so an entry from `toSaveTag` is read exactly as before, even when a stored string is empty, because it still counts as present. For the flag I test `Tag.TAG_BYTE`, which is how `m_128379_` stores a boolean.

`fromCageTag` already repeats the pattern "string if present, else fallback" twice. I'm pulling that into one private static helper and using it in both factories. That is better than copying the ternaries a third time, and it keeps the two factories' fallback rules visibly the same. The cage path's results do not change: "type" still falls back to "" and "name" still falls back to the entity id. I'm not making `fromSaveTag` return null when the recovered id is empty. Today such a tag produces an inhabitant, and `InputBlockEntity` probably depends on that to keep the slot count stable, so that stays. The stale comment in `fromSaveTag` gets rewritten to describe the fallbacks.

Here is an example entry holding only entityData {entity:"productivebees:configurable_bee", type:"productivebees:iron", name:"Iron Bee"}. Today it yields entityTypeId "", displayName "", beeType "", isProductiveBee false and key "". With the fallbacks it yields entityTypeId "productivebees:configurable_bee", displayName "Iron Bee", beeType "productivebees:iron", isProductiveBee true and key "productivebees:iron". A full `toSaveTag` entry with displayName "Bob" and beeType "" still yields "Bob" and "", because both keys are present.

Tests should cover three things. A `toSaveTag`/`fromSaveTag` round trip must preserve every field, including an explicit false flag when the embedded data says true. An entry with only `entityData` must recover all four values. An entry whose embedded data lacks "name" must get the entity id as its display name.

@@ -48,11 +48,9 @@
         // An empty entity id is treated as "no bee", the same as a null tag.
         if (entityTypeId.isEmpty()) return null;
 
-        String beeType = cageTag.m_128425_("type", Tag.TAG_STRING)
-                ? cageTag.m_128461_("type") : "";
+        String beeType = stringOr(cageTag, "type", "");
         // With no custom name, the entity id doubles as the display name.
-        String displayName = cageTag.m_128425_("name", Tag.TAG_STRING)
-                ? cageTag.m_128461_("name") : entityTypeId;
+        String displayName = stringOr(cageTag, "name", entityTypeId);
         // Either the stored flag or a "productivebees:" namespace marks the bee as Productive
         // Bees, so a cage without the flag is still recognised.
         boolean isPB = cageTag.m_128471_("isProductiveBee") || entityTypeId.startsWith("productivebees:");
@@ -70,15 +68,22 @@
     public static BeeInhabitant fromSaveTag(CompoundTag tag) {
         if (tag == null || !tag.m_128425_("entityData", Tag.TAG_COMPOUND)) return null;
 
-        // Only entityData's presence is checked. The string fields are read without a presence
-        // check.
+        // Keys written by toSaveTag win when present. A missing key is recovered from the
+        // embedded cage data ("entity", "name", "type", "isProductiveBee"), as fromCageTag would.
         CompoundTag entityData = tag.m_128469_("entityData");
-        String displayName = tag.m_128461_("displayName");
-        String entityTypeId = tag.m_128461_("entityTypeId");
-        String beeType = tag.m_128461_("beeType");
-        boolean isPB = tag.m_128471_("isProductiveBee");
+        String entityTypeId = stringOr(tag, "entityTypeId", entityData.m_128461_("entity"));
+        String displayName = stringOr(tag, "displayName", stringOr(entityData, "name", entityTypeId));
+        String beeType = stringOr(tag, "beeType", stringOr(entityData, "type", ""));
+        boolean isPB = tag.m_128425_("isProductiveBee", Tag.TAG_BYTE)
+                ? tag.m_128471_("isProductiveBee")
+                : entityData.m_128471_("isProductiveBee") || entityTypeId.startsWith("productivebees:");
 
         return new BeeInhabitant(entityData, displayName, entityTypeId, beeType, isPB);
+    }
+
+    /** Reads a string key if present with string type, else returns {@code fallback}. */
+    private static String stringOr(CompoundTag tag, String key, String fallback) {
+        return tag.m_128425_(key, Tag.TAG_STRING) ? tag.m_128461_(key) : fallback;
     }
 
     /**
